The update dialog can only be driven by the values stored in SharePreferenceParamsManager: whether the update is forced and the text shown both come from storage when the dialog is built. A screen that already knows what it wants to present, such as a manual "check for updates" action or a preview, cannot choose an optional prompt while a forced flag is stored, and cannot supply its own release notes. Callers should be able to pass both values explicitly and ask the dialog whether it is forced. The existing constructor must keep behaving exactly as today.

Right now the constructor decides `forceUpdate` by reading `SharePreferenceParamsManager.getInstance().getUpdateFlag()` and comparing it with the string "2". Later, `onCreate` reads `getUpdateContent()` from the same manager to fill the `umeng_update_content` text view. Both inputs are fixed by whatever was last stored. No caller can influence them, and once the dialog exists no caller can find out which mode it chose.

The force flag controls two things a caller cares about. If it is false, `onCreate` makes the `umeng_update_id_cancel` button visible. It also decides what `onBackPressed` records: `cancel` when forced, `ingore` otherwise. The login animation screen branches on exactly these three statuses. A caller that builds its own prompt needs to choose this mode itself, not inherit it from storage.

Here is a concrete case. Say the stored flag is "2" and a settings screen wants to offer the same update as an optional one. Today the dialog hides the cancel button. A back press sets `updateStatus` to `cancel`, and the listener receives `cancel`. With an explicit `false` passed in, the cancel button becomes visible. Tapping it delivers `ingore`, and a back press also records `ingore`. That is what an optional prompt should report.

The content text has the same limitation. A caller holding release notes from elsewhere has no way to show them without first overwriting the stored value. That would be wrong, because the stored value may be relied on by the startup flow.

My plan is to add a second public constructor that takes the context, an explicit `boolean forceUpdate`, a `CharSequence updateContent`, and the listener. The existing two-argument constructor delegates to it. It passes the same stored-flag comparison it uses today and `null` for the content. A `null` content means "read the stored content when the view is created", so `onCreate` does what it does now: calling `getUpdateContent()` at view creation, not at construction. The delegating call stays valid Java because the argument expression starts from a static accessor and touches no instance state of the dialog being constructed.

I considered a setter for the force flag instead. It would have to be called before `show()`, since `onCreate` uses the flag to decide the cancel button's visibility, and it would leave the dialog half-configured in between. Passing the value through the constructor keeps it fixed for the dialog's lifetime, so I can make `forceUpdate` final. The content gets the same treatment for the same reason, and I make it a final `CharSequence` field.

I also add `isForceUpdate()`. A caller that uses the two-argument constructor still cannot know which mode storage produced. It may want to interpret `cancel` differently from `ingore` depending on that mode, the way the login screen already branches on the status. The getter returns the field as it is and changes nothing.

The existing constructor's behaviour must not move at all. It still calls `super(context, android.R.style.Theme_Translucent_NoTitleBar)` through the new constructor. It still stores `mContext` and the listener, and still compares the stored flag with "2" using `equals`. So if the stored flag could ever be null, it fails the same way it does today. The login screen's construction therefore compiles and behaves identically, and so does the test that waits for an `UpdateDialog` to appear. With the flag "1" and the stored content "foo", the old path gives a visible cancel button and the text "foo". The delegating path gives the same, because `updateContent` is null and `onCreate` falls back to `getUpdateContent()`.

The explicit constructor has a side benefit. It does not touch `getUpdateFlag()` at all. A caller that passes its own flag therefore does not depend on that value being present in storage. If content is passed, `getUpdateContent()` is not consulted either.

For the text view I use a conditional: `updateContent` when it is non-null, otherwise the stored content. `TextView.setText(CharSequence)` accepts either. An empty string passed explicitly is shown as empty rather than replaced by the stored text, because only `null` means "use storage". I document that on the field and on the constructor. Everything else in `onCreate` stays as it is: the wifi indicator, the click listener, the cancel listener, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

The header comment says the dialog uses "text and a force flag read from SharePreferenceParamsManager". That becomes false for the new constructor, so I reword it to say the values come either from the caller or from that manager. The comment about the "2" flag moves with the comparison into the delegating constructor, where it still describes the code beside it.

A test should construct the dialog with an explicit `false` while the stored flag is "2", show it, and check three things: the cancel button is visible, clicking it delivers `ingore`, and `isForceUpdate()` returns false. A second test should pass explicit content such as "notes" and assert the text view shows "notes" regardless of the stored content. A third should keep the two-argument path pinned: with the stored flag "2", `isForceUpdate()` is true and a back press delivers `cancel`.

@@ -1,6 +1,7 @@
 /*
- * Prompts for an app update using text and a force flag read from SharePreferenceParamsManager,
- * then reports the user's choice through DialogCanceledListener. Each button click ends by
+ * Prompts for an app update using text and a force flag that are either given by the caller or
+ * read from SharePreferenceParamsManager, then reports the user's choice through
+ * DialogCanceledListener. Each button click ends by
  * cancelling the dialog, and the OnCancelListener set in onCreate passes the current updateStatus
  * to the listener, so the status must be set before cancel runs. When the update is forced, the
  * cancel button is not made visible, and a back press records cancel instead of ingore.
@@ -29,7 +30,12 @@
 
     private final Context mContext;
     private DialogCanceledListener dialogCanceledListener;
-    private boolean forceUpdate;
+    private final boolean forceUpdate;
+    /**
+     * Text shown in the content view. When null, the stored update content is read from
+     * SharePreferenceParamsManager at the time the view is created.
+     */
+    private final CharSequence updateContent;
     /**
      * Defaults to cancel, which the listener receives if the dialog is cancelled before any button
      * sets a value.
@@ -37,12 +43,27 @@
     private UpdateStatus updateStatus = UpdateStatus.cancel;
 
     public UpdateDialog(Context context, DialogCanceledListener dialogCanceledListener) {
+        // The update is forced only when the stored flag equals the string "2"; any other value
+        // allows skipping. The content is left null so the stored text is shown.
+        this(context, SharePreferenceParamsManager.getInstance().getUpdateFlag().equals("2"), null,
+                dialogCanceledListener);
+    }
+
+    /**
+     * Creates a dialog whose mode and text are chosen by the caller instead of the stored values.
+     *
+     * @param forceUpdate   true to hide the cancel button and report cancel on back press; false to
+     *                      show the cancel button and report ingore on back press
+     * @param updateContent text to show, or null to show the stored update content; an empty
+     *                      value is shown as it is
+     */
+    public UpdateDialog(Context context, boolean forceUpdate, CharSequence updateContent,
+                        DialogCanceledListener dialogCanceledListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         this.dialogCanceledListener = dialogCanceledListener;
-        // The update is forced only when the stored flag equals the string "2"; any other value
-        // allows skipping.
-        forceUpdate = SharePreferenceParamsManager.getInstance().getUpdateFlag().equals("2");
+        this.forceUpdate = forceUpdate;
+        this.updateContent = updateContent;
     }
 
     @Override
@@ -95,7 +116,9 @@
 
         TextView tv = (TextView)v.findViewById(R.id.umeng_update_content);
         tv.requestFocus();
-        tv.setText(SharePreferenceParamsManager.getInstance().getUpdateContent());
+        tv.setText(updateContent != null
+                ? updateContent
+                : SharePreferenceParamsManager.getInstance().getUpdateContent());
 
         setCancelable(true);
         // Back stays enabled while outside taps are ignored, so apart from the buttons, a back
@@ -114,6 +137,14 @@
         }
     }
 
+    /**
+     * @return true when this dialog treats the update as mandatory, so the cancel button stays
+     * hidden and a back press reports cancel; false when the update may be skipped
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface DialogCanceledListener {
         void onCancelled(UpdateStatus updateStatus);
     }
